Store cards print the business hours but never say whether the store is open at that moment, so someone browsing late at night has to compare each range with the clock, and ranges that run past midnight are easy to misread. Let a screen ask for stores outside their hours to be marked 休息中 next to the hours. It must be off by default, so existing lists look the same. Hours that cannot be read must never be marked. A screen left open should also be able to bring the marks up to date without rebinding whole cards.

Each card currently writes its hours by joining the start and end values with a hyphen and putting the result in tvItemTime. Nothing compares that range with the present time. A store with hours 09:00 to 21:00 shows 09:00-21:00 at noon and shows exactly the same at half past ten in the evening, so the reader does the comparison for every card.

The information needed is already in the row: the two getters used for the text are all the rule requires, plus the device clock. That makes this adapter the natural place for the decision. Having each screen work it out would mean repeating the same time arithmetic wherever the list is used, and the screens would still need a way to hand the answer to the row.

It should be an option and not a new default. The file already has a pattern for this in setShowLocal, a plain boolean that is read on each bind. NearShopActivity, MainBAFragment and MainBFragment all build this adapter and call setShowLocal, and none of them asks for a closed mark. With a flag that starts false, their hours text stays the same joined string, and a screen that wants the mark turns it on with one call.

I want the mark to be text appended to the hours, not a new view or a dimmed card. A new view means touching the layout, and dimming a view means assuming what its normal alpha is. Text in tvItemTime has neither problem, and since the whole string is set on every bind, a row that goes from closed to open loses the mark with no extra clean-up. The string grows by a space and three characters, so whether the view has room for it on narrow screens still has to be checked in the layout.

The rule itself works in minutes since midnight. For an ordinary range, where the start is earlier than the end, a store is closed before the start or from the end onwards. Taking 09:00 to 21:00 at 22:30, the values are 540, 1260 and 1350. Today the card reads 09:00-21:00; with the option on it reads 09:00-21:00 休息中, because 1350 is not below 1260. At exactly 21:00 the store already counts as closed, and at exactly 09:00 it counts as open.

Ranges that cross midnight need their own branch, and they are the ones people misjudge most. For 18:00 to 02:00 the start is 1080 and the end is 120. The closed stretch is then the gap in the middle of the day, from 120 up to but not including 1080. At 01:00, minute 60, the card stays 18:00-02:00 with no mark; at 03:00, minute 180, it gains the mark. Running these values through the ordinary comparison would call the store closed all day, since every minute is either before 1080 or past 120.

Two equal times are ambiguous. A range such as 00:00 to 00:00 could in theory mean an empty day, but on a store card it far more plausibly means round the clock, so I treat it as always open. An end of 24:00 is also a reasonable way to write midnight, so the parser accepts totals up to 1440 minutes, and 00:00 to 24:00 then never yields a closed minute.

I cannot be certain of the exact format of the hours. They are probably hour and minute with a colon, possibly with seconds behind. The parser therefore reads the first two colon-separated parts and ignores anything after them. If a value has fewer than two parts, is not numeric or is out of range, it yields -1 and the rule answers not closed. A wrong 休息中 could turn a customer away from a store that is open, while a missing mark only leaves the card as it is today, so the doubtful case goes to no mark.

The present text comes from string concatenation, which accepts a getter value of any type and prints null as the word null. I keep that tolerance by passing the values through String.valueOf before parsing. A missing time then becomes text without a colon, fails to parse like any other unreadable value, and the visible string stays what concatenation gives now.

Time also moves while a list is on screen, so a mark that was right when the row was bound goes stale when a store opens or closes. The neighbouring option has the same limitation in its comment: a change affects only rows bound afterwards. For distance that is tolerable, but for something driven by the clock I want an explicit way to bring rows up to date, which a screen can call from its resume step or a timer.

The blunt version of that refresh is a full data-changed notification, which sends every bound row through the complete bind. That includes the ImageLoader call for the logo, just above the hours, and it is wasteful when only one line of text can differ. RecyclerView lets a change carry a payload, so I send a private marker object with the range change and handle it in the three-argument onBindViewHolder, which rewrites the hours alone.

That override must not swallow ordinary binds. An empty payload list means a full bind, and any payload other than my marker means some other change is pending, so both go to the superclass, which forwards to the existing two-argument method. Only a non-empty list made up solely of the marker takes the short path. Both paths write the hours through one shared helper, so they cannot drift apart.

I keep the setter as quiet as setShowLocal: it stores the flag and leaves notification to the caller. Turning the option on before the rows are first bound needs nothing more. Turning it on or off later takes effect on bound rows after a refresh, and for that reason the refresh must not be skipped when the flag is false, or old marks would linger. An empty or null list gives a count of zero, so the refresh has nothing to do.

The clock comes from Calendar.getInstance, in the device's time zone. That is right for someone near the store and could be off for someone browsing from another zone, but nothing in these lines offers a zone for the store. Tests should pin the rule with the minute passed in: both boundaries of 09:00 to 21:00, both sides of 18:00 to 02:00, equal times, an end of 24:00 and an unreadable value. Keeping the rule static and package-visible allows that without a view. One adapter-level check should confirm that the default leaves the hours text unmarked.

@@ -3,7 +3,8 @@
  * rating, area and category, distance, minimum order, points bonus, delivery fee and sales count.
  * Corner decorations are hidden at the first and last positions. The distance appears only when
  * enabled through setShowLocal and short enough. Tapping a card opens StoreDetailAActivity with
- * the store's id and distance.
+ * the store's id and distance. When enabled through setShowClosed, stores outside their business
+ * hours are marked 休息中 after the hours, and refreshClosed brings those marks up to date.
  */
 package com.norlelix.app.adapter;
 
@@ -20,10 +21,21 @@
 import com.norlelix.app.util.ZeroSubUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ProGoodsAAdapter extends RecyclerView.Adapter<ProGoodsAAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to rewrite only its business hours.
+     */
+    private static final Object PAYLOAD_CLOSED = new Object();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<StoBusinessMainBean.DataDTO.BusinessListDTO.ListDTO> mDataList;
+    /**
+     * Whether stores outside their business hours are marked. Off by default.
+     */
+    private boolean isShowClosed;
     /**
      * Read on each bind. This setter does not notify the adapter, so a change affects only rows
      * bound afterwards.
@@ -33,6 +45,14 @@
 
     public void setShowLocal(boolean isShowLocal) {
         this.isShowLocal = isShowLocal;
+    }
+
+    /**
+     * Turns the closed mark on or off. Like setShowLocal this does not notify the adapter; call
+     * refreshClosed to update rows that are already bound.
+     */
+    public void setShowClosed(boolean isShowClosed) {
+        this.isShowClosed = isShowClosed;
     }
 
     public ProGoodsAAdapter(List<StoBusinessMainBean.DataDTO.BusinessListDTO.ListDTO> mDataList) {
@@ -53,6 +73,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Compares the business hours with the clock again and rewrites only the hours of each bound
+     * row, for example when a screen is resumed.
+     */
+    public void refreshClosed() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSED);
     }
 
     @Override
@@ -68,7 +96,7 @@
         binding.ivRound4.setVisibility(position == mDataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(data.getBusinesslogo(), binding.ivItemPic);
         binding.tvItemName.setText(data.getBusinessname());
-        binding.tvItemTime.setText(data.getBusstartime() + "-" + data.getBusendtime());
+        bindHours(binding, data);
         // Scores must parse as a float; for example, "4.5" gives four and a half stars.
         binding.starRatingBar.setRating(Float.parseFloat(data.getScores()));
         binding.tvItemScore.setText(data.getScores() + "分");
@@ -106,6 +134,73 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_CLOSED.
+        boolean onlyClosed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClosed &= payload == PAYLOAD_CLOSED;
+        }
+        if (onlyClosed) {
+            bindHours(holder.binding, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHours(ItemMainStoreABinding binding, StoBusinessMainBean.DataDTO.BusinessListDTO.ListDTO data) {
+        String hours = data.getBusstartime() + "-" + data.getBusendtime();
+        if (isShowClosed) {
+            // The clock is read in the device's time zone.
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (isClosedAt(String.valueOf(data.getBusstartime()), String.valueOf(data.getBusendtime()), minute)) {
+                hours = hours + " 休息中";
+            }
+        }
+        binding.tvItemTime.setText(hours);
+    }
+
+    /**
+     * Tells whether a store is closed at the given minute of the day. The start is inclusive and
+     * the end exclusive. Unreadable hours never count as closed.
+     */
+    static boolean isClosedAt(String startTime, String endTime, int minute) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        // Equal times, such as 00:00-00:00, are taken as open all day.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute < start || minute >= end;
+        }
+        // The range runs past midnight, so the store is closed only between end and start.
+        return minute >= end && minute < start;
+    }
+
+    /**
+     * Converts "HH:mm", with anything after a second colon ignored, to minutes since midnight.
+     * Returns -1 when the text cannot be read; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the position makes every item its own view type, so RecyclerView creates a
         // holder per position and never reuses one across positions.
